Dismissing an update prompt only clears the current offer. The saved version stays in preferences, so the next time the view model is built the same version is offered again, and a server check can bring it back too. Someone who has decided against a release has no lasting way to say so. Let the user skip a version: it and anything older should stay unoffered, at startup and when offerVersion is given it (which then returns false), until a newer version appears or the user takes the skip back. Taking it back should offer the saved version again at once. Plain dismissal stays as it is.

Today an offer can be dropped only for the moment. The comment inside dismissVersion says that only the version currently offered is cleared and that the saved preference is not touched, and its doc says nothing is offered until the next check. The constructor meanwhile reads available_version, decodes it, and lets it through when its version code is above 41 and versionChecker accepts it. Nothing on that path knows that the user has already said no.

Take a saved version with code 45 that the filter accepts. The user dismisses the prompt, the process ends, and a new view model is built. The stored JSON still decodes to 45, the test for 41 or below fails, accepts returns true, and needsUpgrade is true again. The same goes for offerVersion: called with 45, it passes both conditions, saves the version again and makes it the update state. The user can dismiss 45 as often as they like and it keeps returning.

I could make dismissVersion itself permanent, but its doc says it serves both the prompt's dismiss and its confirm. Confirming an update that later fails to install must not silence that version for good, and a plain "not now" is a reasonable thing to keep. So skipping becomes a separate operation, skipVersion, and dismissal behaves exactly as before. Its doc only gains a pointer to the lasting form.

Another tempting route is to delete available_version on skip. That stops the restore at startup, but the next server report of 45 goes straight through offerVersion and is saved again. It also throws away the data needed to bring the offer back when the user changes their mind. The decision has to be recorded in its own right, next to the saved version, under a new key called skipped_version_code. The existing key and its JSON format are left alone, so older saved data still reads as it does now.

What I store is a single version code, and I compare with less than or equal. If 45 is skipped, a server that falls back to reporting 44 should not prompt either, since the user has turned down something newer than that. Version 46 is above the stored code and goes on to the filter as usual. A list of individually skipped versions would be more state for no benefit, because update offers only make sense moving upwards.

In numbers, after skipping 45 the stored code is 45. At the next construction 45 <= 45 holds, so isSkipped is true, needsUpgrade becomes false and the filter is not even asked. offerVersion with 45 returns false and saves nothing. offerVersion with 46 finds 46 <= 45 false, and with the filter's agreement it saves 46 and offers it. With no skip recorded the default is 0, and anything that low is already refused by the 41 check, so a user who never skips gets the same offers as today.

The stored code must only go up. If 50 is skipped and something then skips 45, writing 45 would quietly release 50, so skipVersion writes only when the version is not already covered. I keep the value as a long: getVersionCode is compared with a plain number here, and a long parameter takes it whether it is an int or a long. SharedPreferences shows an applied write to later reads in the same process immediately, so isSkipped gives the new answer straight afterwards.

After recording, skipVersion clears the current offer if that offer is now covered. I do not simply delegate to dismissVersion, because that clears only an equal version. If 44 happened to be on offer while 45 is skipped, it would stay up even though it is now refused everywhere else. Checking the current offer against the stored code treats both cases alike, and leaves a newer offer such as 46 standing.

There has to be a way back, or a mis-tap hides a release until the next one ships. offerSkippedVersion reads the saved version, notes whether the skip was what held it back, forgets the stored code, and passes the version to offerVersion so the normal conditions still apply. The order matters: the held-back test must run before the code is forgotten, and offerVersion must run after it, otherwise it would refuse the version again. If a version is already on offer it is not replaced, since the saved one could be older. If the saved version was merely dismissed and not covered by a skip, the result is false and no prompt appears.

That return path needs the decoding that sits inline in the constructor, so I move it into a static readSavedVersion taking the preferences. It returns null when nothing is saved and null when decoding throws anything, as the constructor treats those two cases now. With a direct return from the catch block there is no need to wrap the throwable in Failure and unwrap it again, so that import goes too. Being static, the helper does not depend on how far construction has got. isSkipped is an instance method called from the constructor, but it touches only preferenceStore, which the constructor already reads at that point.

One caller deserves attention. The prompt task assigns the result of fetchVersion to updateState directly instead of going through offerVersion, so a skip does not hold there by itself. That is a reason to make isSkipped public: the task can ask before it assigns. Changing it is a separate step, and whether fetchVersion already filters its result still has to be checked. A version that arrives that way may also not be saved yet when it is skipped, in which case taking back the skip returns false and the next check offers it normally.

The visible prompt also needs a control that calls skipVersion, and probably a settings entry for the way back. Both are additive, and existing callers of getUpdateState, getAvailableVersion, pending and setChecking need no change. Since pending mirrors the offered version, clearing the state on skip should reach its collectors the way a dismissal does.

Tests should pin the boundary and the persistence. Skip 45, build a second view model on the same preferences, and expect no offer. Then expect false from offerVersion for 44 and 45, and true for 46. Skip 50 and then 45, and expect 50 still refused. Skip 45 with 45 saved, take it back, and expect true and 45 on offer. Finally, a dismissed but unskipped 45 must still come back at the next construction, and a corrupt saved entry must still lead to no offer.

@@ -1,8 +1,10 @@
 /*
  * View model for in-app update prompts. The constructor restores a version offer saved under the
- * preference key available_version and offers it again when its version code is above 41 and
- * versionChecker accepts it; offerVersion applies the same test to versions from the server and
- * saves them. The offer lives in updateState as UpdateAvailable or null. getAvailableVersion reads
+ * preference key available_version and offers it again when its version code is above 41, it is not
+ * skipped and versionChecker accepts it; offerVersion applies the same test to versions from the
+ * server and saves them. skipVersion records a skip under the preference key skipped_version_code,
+ * and offerSkippedVersion takes it back.
+ * The offer lives in updateState as UpdateAvailable or null. getAvailableVersion reads
  * it back, and pending mirrors it as a StateFlow; isChecking is a separate flag written by
  * setChecking.
  */
@@ -16,9 +18,11 @@
 import kotlinx.serialization.KSerializer;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.serialization.json.Json;
-import kotlin.Result.Failure;
 
 public final class UpdateViewModel extends ViewModel {
+    /** Preference key of the highest skipped version code; absent when nothing is skipped. */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+
     public final MutableState updateState;
     public final MutableState isChecking;
     /** The offered version (getAvailableVersion) as a flow, kept in step with the update state. */
@@ -35,29 +39,12 @@
         this.installer = installer;
 
         SharedPreferences prefs = this.preferenceStore.prefs;
-        String cachedInfo = prefs.getString("available_version", null);
+        DistributionVersionInfo versionInfo = readSavedVersion(prefs);
         
-        Object parsed = null;
-        if (cachedInfo != null) {
-            Object obj;
-            // Any failure while decoding the stored JSON is caught and turned into no offer, so a
-            // corrupt or outdated saved entry does not stop construction.
-            try {
-                Json codec = ScopeDefaults.defaults;
-                codec.getClass();
-                obj = (DistributionVersionInfo) codec.decodeFromString(
-                        (KSerializer) DistributionVersionInfo.Companion.serializer(), cachedInfo);
-            } catch (Throwable throwable) {
-                obj = new Failure(throwable);
-            }
-            parsed = obj instanceof Failure ? null : obj;
-        }
-
-        DistributionVersionInfo versionInfo = (DistributionVersionInfo) parsed;
         boolean needsUpgrade = true;
         if (versionInfo == null) {
             needsUpgrade = false;
-        } else if (versionInfo.getVersionCode() <= 41) {
+        } else if (versionInfo.getVersionCode() <= 41 || this.isSkipped(versionInfo)) {
             needsUpgrade = false;
         } else {
             needsUpgrade = this.versionChecker.accepts(versionInfo);
@@ -84,6 +71,24 @@
                 this.getAvailableVersion());
     }
 
+    /** The version saved under available_version, or null if there is none or it cannot be read. */
+    private static DistributionVersionInfo readSavedVersion(SharedPreferences prefs) {
+        String cachedInfo = prefs.getString("available_version", null);
+        if (cachedInfo == null) {
+            return null;
+        }
+        // Any failure while decoding the stored JSON is caught and turned into no version, so a
+        // corrupt or outdated saved entry does not stop construction.
+        try {
+            Json codec = ScopeDefaults.defaults;
+            codec.getClass();
+            return (DistributionVersionInfo) codec.decodeFromString(
+                    (KSerializer) DistributionVersionInfo.Companion.serializer(), cachedInfo);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public final UpdateState getUpdateState() {
         return (UpdateState) this.updateState.getValue();
     }
@@ -100,7 +105,10 @@
         this.isChecking.setValue(checking);
     }
 
-    /** Drops the offer of this version (the prompt's dismiss and confirm): nothing is offered until the next check. */
+    /**
+     * Drops the offer of this version (the prompt's dismiss and confirm): nothing is offered until
+     * the next check. skipVersion is the lasting form.
+     */
     public final void dismissVersion(DistributionVersionInfo versionInfo) {
         // Only the version currently offered is cleared; any other argument leaves the state
         // alone, and the saved preference is not touched here.
@@ -109,12 +117,40 @@
         }
     }
 
+    /** Stops offering this version and older ones, also after a restart, until offerSkippedVersion. */
+    public final void skipVersion(DistributionVersionInfo versionInfo) {
+        // The saved code only goes up, so skipping an old version does not undo a newer skip.
+        if (!this.isSkipped(versionInfo)) {
+            this.preferenceStore.prefs.edit().putLong(SKIPPED_VERSION_KEY, versionInfo.getVersionCode()).apply();
+        }
+        DistributionVersionInfo offered = this.getAvailableVersion();
+        if (offered != null && this.isSkipped(offered)) {
+            this.updateState.setValue(null);
+        }
+    }
+
+    /** Whether this version, or a newer one, has been skipped. */
+    public final boolean isSkipped(DistributionVersionInfo versionInfo) {
+        return versionInfo.getVersionCode() <= this.preferenceStore.prefs.getLong(SKIPPED_VERSION_KEY, 0L);
+    }
+
+    /** Forgets the skip and offers the saved version if the skip held it back; true if offered. */
+    public final boolean offerSkippedVersion() {
+        DistributionVersionInfo versionInfo = readSavedVersion(this.preferenceStore.prefs);
+        boolean heldBack = versionInfo != null && this.isSkipped(versionInfo);
+        this.preferenceStore.prefs.edit().remove(SKIPPED_VERSION_KEY).apply();
+        // A version already on offer is not replaced by the saved one, which may be older.
+        return heldBack && this.getAvailableVersion() == null && this.offerVersion(versionInfo);
+    }
+
     /**
      * Offers a version the server reported, as the constructor offers the saved one: one newer than
-     * this build and accepted by the filter is saved and becomes the update state; true if offered.
+     * this build, not skipped and accepted by the filter is saved and becomes the update state;
+     * true if offered.
      */
     public final boolean offerVersion(DistributionVersionInfo versionInfo) {
-        if (versionInfo.getVersionCode() <= 41 || !this.versionChecker.accepts(versionInfo)) {
+        if (versionInfo.getVersionCode() <= 41 || this.isSkipped(versionInfo)
+                || !this.versionChecker.accepts(versionInfo)) {
             return false;
         }
         this.preferenceStore.saveVersionInfo(versionInfo);
